The home list can end up mixing results from different loads. A search, pull-to-refresh or back clears the list and fetches again, but a reply to an earlier fetch that is still in flight is applied as if it belonged to the new list. Old-feed items can land in search results, and the paging token can come from the wrong feed. Tapping a video, or a finished download, also sends a request whose reply goes through the same feed handling. That can stop paging and hide the loading footer mid-fetch. Only replies meant for the list currently shown should change it.

Today the fragment is the single callback for every request it makes. The initial load, the paging fetch in onScroll, the search submit, handleBack and onRefresh all pass the fragment itself to AppUtils.fetchUrl. So do the video data fetch fired from the item click listener and the one fired from checkDownloads when a download has finished. Every reply, whatever it answers, ends up in onResult. There it is parsed as a feed page and appended to videos, and the footer progress bar is removed in the finally block.

The reset paths all follow the same pattern. They clear videos, reset SharedState.nextPageToken to an empty string, add the footer, and call fetchUrl again. Nothing cancels or marks the fetch that was running before. The onScroll comment says a footer already present means a fetch is outstanding, so a reset can easily happen while a page request is in the air. That is the moment the user pulls to refresh or submits a search after scrolling to the bottom.

Take a concrete case. The user has scrolled the latest feed to the end, so a page request for getLatestVideosUrl is outstanding. Then they submit a search for "cats". Right now the submit clears videos, adds the footer a second time and fetches the search URL. If the old page reply arrives first, onResult appends its items to the empty list, and searching is already true, so the up arrow appears as well. The search reply then appends its items after those. The user sees latest-feed videos at the top of their search results, and the token from the older reply governed paging in between. With the new behaviour the old reply is dropped. The list holds only the search page, and the footer stays up until that page arrives.

The video data replies are a second source of trouble. The item click comment admits it: the reply is handled by onResult like feed replies. onResult returns early only when the reply has a "succ" key. Any other shape probably falls through to the feed logic. That logic resets the shared token when there is no nextPageToken, toggles the up arrow and, in every case, removes the footer. If that happens while a page fetch is outstanding, the footer disappears early. That re-enables the guard in onScroll, so a second page request can start, and paging may stop for good. None of this has anything to do with the video that was tapped.

I want each request to carry its own context. I considered keeping the fragment as the only callback and inspecting each reply to guess what it answers. The replies share one entry point and the code has no reliable marker to tell a stale feed page from a current one, so guessing is fragile. Anonymous StringCallback instances are the natural fit. The fragment already implements that interface with onResult as its one method, so I can create small instances of it that close over what they need.

For feed requests I add a per-instance counter, feedGeneration. A new method, startFeed, bumps the counter and shows the footer only if it is not already showing, then calls fetchFeed. fetchFeed records the current value in a final local and registers a callback. That callback forwards to HomeFragment.this.onResult only when the recorded value still equals feedGeneration. The qualified call matters, because an unqualified onResult inside the anonymous class would call itself. Search submit, handleBack, onRefresh and the initial load in onCreateView go through startFeed. The paging fetch in onScroll goes through fetchFeed alone, because a page continues the current list rather than starting a new one.

The counter is per instance rather than static like the token, on purpose. The stale replies that matter are those issued by this fragment for a list it has since replaced. A view recreated by onCreateView also starts a new generation when its adapter is empty, so a reply meant for the previous view's list is dropped too.

The footer needs care. Today a reset during an outstanding page fetch adds the footer a second time. The two replies then each remove one entry, so the footer count comes back to zero. With stale replies dropped, that balance would break and a footer would stay forever. So startFeed adds the footer only when getFooterViewsCount is zero. In the reset-during-paging case the footer shown for the page fetch is inherited by the new fetch, and the one reply that gets through removes it. A dropped reply touches nothing, which is right, because the footer then belongs to the fetch that replaced it.

For the data URLs a new fetchVideoData method passes a callback that does nothing. The item click listener and checkDownloads call it with the same URLHelper.getDataUrl arguments as before, and the same 10000 timeout is kept inside the helper. Any reply that onResult acted on today without a "succ" key is no longer applied to the list. I accept that, because a data reply is not a feed page. The early return for "succ" suggests these replies were only ever meant to be ignored.

onResult stays public and unchanged in body, and the fragment still implements StringCallback. Anything that passes the fragment itself as a callback keeps working, with the reply treated as belonging to the current list. onRefresh keeps its offline branch and the immediate setRefreshing(false), so the test that calls onRefresh on the first fragment sees the same flow, only routed through startFeed.

The initial load changes slightly in form. Before, the footer was added first and removed again in the offline branch. Now it is added only by startFeed in the online branch, and offline only the no-internet text appears. The visible result is the same. I reword the comment above that block, which talked about the text replacing the footer.

Several comments become false and need mending. The class comment says every fetch goes through fetchUrl with the fragment as callback and that each fetch adds the footer. The item click comment says the reply is handled by onResult like feed replies. The comment at the "succ" check in onResult should say that feed replies now arrive there only for the current list. The search submit comment gains a note that replies to earlier fetches are dropped. The onScroll comment about onResult removing the footer in its finally block stays true, because current feed replies still reach it.

Edge cases. Two resets in quick succession, such as refresh then search, give generations n+1 and n+2. Only the search reply is applied, and the footer added by the first reset is reused by the second. An offline refresh does not touch the counter, so an outstanding fetch still lands. That matches today's behaviour, since that branch never cleared the list. When a reply fails to parse it still removes the footer through the finally block, as before, but only for the current generation.

A test should pin down three things. First, a reply delivered to a superseded feed callback leaves videos, the adapter count, the token and the footer count untouched. Second, a reset during an outstanding page fetch leaves exactly one footer, which the current reply removes. Third, a reply to a data fetch without "succ" leaves SharedState.nextPageToken and the footer as they were. Today that reply can reset the token to an empty string and remove the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists videos: locally stored unlisted videos first, then items parsed from a JSON feed fetched
  * from the latest-videos or search URL. The feed is paged while a shared next-page token is
- * non-empty. Every fetch goes through AppUtils.fetchUrl with this fragment as callback. onResult
- * appends parsed items to videos, pushes the list into the adapter, and removes the footer
- * progress bar that each fetch adds. Search, refresh and back each clear the list, reset the token
- * and fetch again. A broadcast receiver keeps the list in step with unlisted-video changes, and
+ * non-empty. Feed fetches carry the reload they belong to, and a reply is passed on to onResult
+ * only while no later search, refresh or back has started a new list. onResult appends parsed
+ * items to videos, pushes the list into the adapter, and removes the footer progress bar shown
+ * while a feed fetch is outstanding. Search, refresh and back each clear the list, reset the token
+ * and fetch again. Video data fetches use a callback of their own that leaves the list alone.
+ * A broadcast receiver keeps the list in step with unlisted-video changes, and
  * checkDownloads updates records for finished system downloads.
  */
 package com.bridaria.fragments;
@@ -92,6 +94,12 @@
      */
     Boolean userScrolling = false;
 
+    /**
+     * Raised by every search, refresh, back and initial load. A feed reply whose fetch was made
+     * under an older value is dropped, so it cannot mix into the list that replaced its own.
+     */
+    private int feedGeneration = 0;
+
     ArrayList<DownloadEntry> downloads = new ArrayList<DownloadEntry>();
 
     /**
@@ -149,9 +157,10 @@
                             if(localVideoStore == null){
                                 localVideoStore = new UnlistedVideoStore(getActivity());
                             }
-                            // Sent with this fragment as callback, and VideoActivity starts
-                            // without waiting; the reply is handled by onResult like feed replies.
-                            AppUtils.fetchUrl(URLHelper.getDataUrl(videoId, 3), 10000, HomeFragment.this);
+                            // Sent without waiting, and VideoActivity starts at once. The reply
+                            // goes to a callback of its own, so it cannot reset paging, the up
+                            // arrow or the footer of a feed fetch still in flight.
+                            fetchVideoData(URLHelper.getDataUrl(videoId, 3));
 
                             Intent intent = new Intent(getActivity(), VideoActivity.class);
                             intent.putExtra("video_id", videoId);
@@ -206,7 +215,9 @@
                         if (videoListView.getFooterViewsCount() == 0) {
                             videoListView.addFooterView(footerProgress);
 
-                            AppUtils.fetchUrl(searching ? URLHelper.getSearchUrl(searchQuery) : URLHelper.getLatestVideosUrl(), 10000, HomeFragment.this);
+                            // A page continues the current list, so it keeps the current
+                            // generation rather than starting a new one.
+                            fetchFeed(searching ? URLHelper.getSearchUrl(searchQuery) : URLHelper.getLatestVideosUrl());
                         }
                     }
 
@@ -223,19 +234,18 @@
         videoListView.setAdapter(adapter);
         videoListView.removeFooterView(footerProgress);
 
-        // An initial fetch happens only when the new adapter starts empty. Offline, the
-        // no-internet text replaces the progress footer.
+        // An initial fetch happens only when the new adapter starts empty. It starts a new
+        // generation, so replies meant for an earlier view's list are dropped. Offline, only the
+        // no-internet text is shown.
         if(adapter.getCount() == 0){
             SharedState.nextPageToken = "";
-            videoListView.addFooterView(footerProgress);
             if(AppUtils.isNetworkAvailable()){
                 loadUnlistedVideos();
-                AppUtils.fetchUrl(URLHelper.getLatestVideosUrl(), 10000, HomeFragment.this);
+                startFeed(URLHelper.getLatestVideosUrl());
             }
             else{
                 noResultsView.setVisibility(View.VISIBLE);
                 noResultsView.setText(getActivity().getString(R.string.no_internet));
-                videoListView.removeFooterView(footerProgress);
             }
         }
 
@@ -264,14 +274,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit restarts paging from an empty list and empty token, then collapses the
-                // search view.
+                // A submit restarts paging from an empty list and empty token, drops replies to
+                // fetches made before it, then collapses the search view.
                 searchQuery = query;
                 searching = true;
                 SharedState.nextPageToken = "";
-                videoListView.addFooterView(footerProgress);
                 videos.clear();
-                AppUtils.fetchUrl(URLHelper.getSearchUrl(query), 10000, HomeFragment.this);
+                startFeed(URLHelper.getSearchUrl(query));
 
                 if(!searchView.isIconified()){
                     searchView.setIconified(true);
@@ -410,8 +419,8 @@
                         // The record is set to status 2, and only when the store reports that
                         // update as done is the video's data URL fetched.
                         if(downloadStore.updateDownloadStatus(downloadId, 2)){
-                            AppUtils.fetchUrl(URLHelper.getDataUrl(downloadStore
-                                    .getVideoIdByDownloadId(downloadId), 0), 10000, this);
+                            fetchVideoData(URLHelper.getDataUrl(downloadStore
+                                    .getVideoIdByDownloadId(downloadId), 0));
                         }
 
                         break;
@@ -444,10 +453,9 @@
             searching = false;
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             videos.clear();
-            videoListView.addFooterView(footerProgress);
             SharedState.nextPageToken = "";
             loadUnlistedVideos();
-            AppUtils.fetchUrl(URLHelper.getLatestVideosUrl(), 10000, this);
+            startFeed(URLHelper.getLatestVideosUrl());
         }
 
         else{
@@ -470,10 +478,9 @@
         if(AppUtils.isNetworkAvailable()){
             searching = false;
             videos.clear();
-            videoListView.addFooterView(footerProgress);
             SharedState.nextPageToken = "";
             loadUnlistedVideos();
-            AppUtils.fetchUrl(URLHelper.getLatestVideosUrl(), 10000, this);
+            startFeed(URLHelper.getLatestVideosUrl());
         }
 
         else{
@@ -534,12 +541,55 @@
         videos.addAll(localVideoStore.getUnlistedVideos());
     }
 
+    /**
+     * Starts a new list from url. Replies to fetches made before this call are dropped from now
+     * on. The footer is shown unless it already is, which happens when a page fetch is still
+     * outstanding; the one reply that is applied then removes it.
+     */
+    private void startFeed(String url){
+        feedGeneration++;
+        if(videoListView.getFooterViewsCount() == 0){
+            videoListView.addFooterView(footerProgress);
+        }
+        fetchFeed(url);
+    }
+
+    /**
+     * Fetches url for the current list. The reply reaches onResult only if no later search,
+     * refresh or back has started another list; a dropped reply leaves the footer to the fetch
+     * that replaced it.
+     */
+    private void fetchFeed(String url){
+        final int generation = feedGeneration;
+        AppUtils.fetchUrl(url, 10000, new StringCallback() {
+            @Override
+            public void onResult(String response) {
+                if(generation == feedGeneration){
+                    HomeFragment.this.onResult(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a video data url. Its reply is not a feed page, so it never touches the videos,
+     * the paging token, the up arrow or the footer.
+     */
+    private void fetchVideoData(String url){
+        AppUtils.fetchUrl(url, 10000, new StringCallback() {
+            @Override
+            public void onResult(String response) {
+                // Nothing to apply to the list.
+            }
+        });
+    }
+
     @Override
     public void onResult(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply with a "succ" key is ignored here; the finally block still removes the
-            // footer.
+            // Feed replies arrive here through fetchFeed, and only for the current list. A reply
+            // with a "succ" key is still ignored; the finally block still removes the footer.
             if(jsonObject.has("succ")){
                 return;
             }
